Smart locks and air sensors never appear in the scene function list, even when the project contains them. The list already has sort positions for both kinds, so users should be able to pick them as categories when editing a scene.

Today setData collects the distinct device types of the project and turns them into rows. Only the names that getTypeSet accepts get through, and that filter is a fixed if-chain. getData gives display indices to "smartlock" (5) and "airsensor" (7). getTypeSet, whose own comment says "smartlock" is dropped, checks neither name, so those two indices can never be used. This looks like a gap rather than a design choice: the category exists everywhere except the one filter that decides whether it shows up.

I want the fix to stay inside getTypeSet's existing style, so I insert two more branches into the chain. I put "smartlock" after "curtain" and "airsensor" after "multimedia", which keeps the branches in getData's order. I considered dropping the filter entirely, but the filter keeps out type names that getData has no index for. So the two lists should simply agree on the same 15 names. The method comment also has to change, because it states 13 names and uses "smartlock" as its example of a dropped type. Both statements become false.

Take a project with one "lighting" device and one "smartlock" device. Today the set is {lighting}, and the screen shows a single lighting row with index 3. With the change the set is {lighting, smartlock}. After the index sort the rows are lighting (3), then smartlock (5). A project with an "airsensor" next to "heating" now gives heating (1), then airsensor (7), instead of heating alone. Types outside the 15 names are still dropped. Meter-type acb devices are still skipped earlier in getDevices.

getAllSceneDeviceType already returns whatever type a scene device has, including these two, so the scene-type list attached to every row needs no change. Tapping a new row sends "smartlock" or "airsensor" as the "Type" extra to FloorListActivity. That screen probably handles any type string, but I still have to check it for these two. A test should build a project holding smartlock and airsensor devices and assert that both rows appear, in index order, among the others.

@@ -265,9 +265,9 @@
     }
 
     /**
-     * Accepts only a fixed set of 13 type names. A project with three "lighting" devices and one
-     * "curtain" device yields the set {lighting, curtain}. Any other name, such as "smartlock", is
-     * dropped.
+     * Accepts only a fixed set of 15 type names, the same ones getData gives a display index. A
+     * project with three "lighting" devices and one "curtain" device yields the set
+     * {lighting, curtain}. Any other name is dropped.
      */
     private HashSet<String> getTypeSet(List<ProjectListResponse.Device> devices) {
         HashSet<String> type = new HashSet<>();
@@ -288,7 +288,11 @@
                             type.add(t);
                         } else if (t.equals("curtain")) {
                             type.add(t);
+                        } else if (t.equals("smartlock")) {
+                            type.add(t);
                         } else if (t.equals("multimedia")) {
+                            type.add(t);
+                        } else if (t.equals("airsensor")) {
                             type.add(t);
                         } else if (t.equals("security")) {
                             type.add(t);
